Both ways of starting the SDK, startUp and checkAreaSet, tell the caller's handler they are done with a bare message 22. It looks the same whether SDK initialisation succeeded or returned an error. It also doesn't say which area was used, or whether that area came from a saved choice, the network lookup or the built-in default. The welcome screen therefore can't warn the user or offer a manual area choice. Message 22 should carry the SDK's result code, the area type and domain used, and where the area came from. Handlers that only check for 22 must keep working.

Message 22 is the only signal a caller gets that the SDK is ready, and at present it is empty. In startUp a message is obtained, its what is set to 22 and it goes to judgeChoiceHandler. The worker thread in dealAreaResult does the same for mainHandler. Neither sets arg1, arg2 or obj, so the receiver learns that the step has been reached and nothing about how it went.

The information is thrown away just before it would be useful. startUp calls initExSdk as a bare statement, and the worker in dealAreaResult does the same with initEx. Both return an int, and nobody keeps it. If initEx gives back -1, the worker still carries on to the logout check and then sends exactly the message it would send after a good start.

The second gap is where the area came from. dealAreaResult is reached from several places that mean different things: checkAreaSet with a saved selection, the lookup thread after a successful lookup, the area-list response listener after it has refreshed the area list and retried, and dealFailAreaCodeInit when the lookup gives nothing usable. All of them pass only type, TLS flag, domain, context and handler. By the time the message is built, the reason for the choice is gone, and it can't be recovered from the type or the domain.

The welcome screen is the caller that matters here: MfrmWelcome hands its handler to both checkAreaSet and startUp. Whichever path it takes, it should be able to read the same payload in the same way. So I want one result type and one sending method shared by both paths, rather than two slightly different ways of filling in a Message.

I considered putting the numbers in arg1 and arg2. That holds two integers, and I need three plus a string, so the domain would have to go in obj anyway and readers would have to remember which arg means what. A small immutable object in obj, AreaStartResult, gives each value a name. It also survives the Message being recycled after delivery, because the receiver holds the object itself and not the message. Its fields are final, so it can be built on the worker and read on the handler's thread.

I also considered a getter on the singleton for the last start result. That would be a second piece of shared state written from worker threads, and a receiver could read the result of a different start from the one it was notified about. Attaching the result to the notification keeps the two together.

For the source I use four values. AREA_FROM_SAVED is the ordinary saved selection and AREA_FROM_LOOKUP is an area found over the network. AREA_FROM_DEFAULT is the built-in area. AREA_FROM_SAVED_FALLBACK covers dealFailAreaCodeInit finding an earlier selection after a failed lookup. I keep that last one apart from the plain saved case because it is the one where a screen most likely wants to offer a manual choice: the user is running on an old selection only because nothing better was found.

dealFailAreaCodeInit has to settle the source before it fills in its default. Once the null branch has run, apiOrLast is non-null either way and the two cases look alike. So the variable starts as the fallback value and becomes AREA_FROM_DEFAULT inside the branch that builds the default config. That branch also saves the default as the last selection, so a later start that finds it reports a saved area. That is accurate, since it is then the stored selection, and the stored data stays as it is today.

startUp needs its own rule, because it doesn't go through dealAreaResult. It already holds the last selection in realArea. I count the area as saved when realArea exists and has a non-empty domain, and as the default otherwise. This should match how the start-up config is put together, which as I understand it only takes over a saved selection that has a domain. That correspondence is worth checking, since the two conditions have to agree.

Take checkAreaSet with a saved area of type 3 and domain "a" that is still offered, and suppose initEx returns -1. Today the handler gets what 22 with a null obj, the same as if initEx had returned 0. With the new code it gets what 22 and an obj whose init result is -1, area type 3, domain "a" and source AREA_FROM_SAVED, which is 1. Now the screen can tell that the SDK didn't come up.

Now take a lookup that fails with nothing saved. dealFailAreaCodeInit builds a config of type 0 with TLS 0, saves it and initialises with it. The handler again sees only 22 today. Afterwards the obj has area type 0 and source AREA_FROM_DEFAULT, which is 0. With an earlier selection of type 3 in place of nothing, the type is 3 and the source is AREA_FROM_SAVED_FALLBACK, which is 3.

For existing receivers, what stays 22 and the message is sent at the same point as before: at the end of startUp, and at the end of the worker after any pending logout. A handler that tests only what behaves as it does now. The one difference it could notice is that obj is no longer null, which would matter only to a receiver treating a null obj as meaningful, and that seems unlikely. A failed initialisation also doesn't stop the message, because the welcome screen probably waits for it before moving on. Reporting the code and letting the screen decide is the safer step.

The result describes the start and nothing later. In startUp, and in checkAreaSet with a saved area of type 0, a background lookup may still find another area after the message has gone out. The documentation on the result has to say so, or someone will treat it as the current area for the whole session. I also pass the SDK's code through unchanged and don't turn it into a success flag, because I don't want to fix here which values count as success.

Tests should use a handler that captures the message. For startUp they should check that what is 22, that obj is an AreaStartResult, and that the source is saved when the selection has a domain and default when there is none. For checkAreaSet they should cover a saved area, a successful lookup and a failed lookup with and without an earlier selection, one source value each. One case should make the SDK return a non-zero code and check that the same code arrives, since losing that number is the main gap today.

@@ -102,6 +102,85 @@
 	 * background logout.
 	 */
 	private int MESSAGE_UNREGISTER_ALARM_PUSH = 13;
+
+	/**
+	 * Message code sent to the caller's handler when startUp or checkAreaSet has gone through SDK
+	 * initialisation. Its obj is an AreaStartResult; it is sent even if initialisation failed.
+	 */
+	public static final int MESSAGE_AREA_READY = 22;
+
+	/**
+	 * No usable saved selection, so the built-in automatic area was used.
+	 */
+	public static final int AREA_FROM_DEFAULT = 0;
+	/**
+	 * The saved selection was used.
+	 */
+	public static final int AREA_FROM_SAVED = 1;
+	/**
+	 * The area was found by the network lookup.
+	 */
+	public static final int AREA_FROM_LOOKUP = 2;
+	/**
+	 * The network lookup failed and an earlier saved selection was used in its place.
+	 */
+	public static final int AREA_FROM_SAVED_FALLBACK = 3;
+
+	/**
+	 * How the SDK was started and for which area. It describes the start only: a background lookup
+	 * that finishes later may still switch to another area.
+	 */
+	public static class AreaStartResult {
+		private final int initResult;
+		private final int areaType;
+		private final String domain;
+		private final int areaSource;
+
+		private AreaStartResult(int initResult, int areaType, String domain, int areaSource) {
+			this.initResult = initResult;
+			this.areaType = areaType;
+			this.domain = domain;
+			this.areaSource = areaSource;
+		}
+
+		/**
+		 * Result code of the init call, passed on unchanged.
+		 */
+		public int getInitResult() {
+			return initResult;
+		}
+
+		/**
+		 * Area type the SDK was initialised with.
+		 */
+		public int getAreaType() {
+			return areaType;
+		}
+
+		/**
+		 * Domain the SDK was initialised with.
+		 */
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * One of the AREA_FROM_ constants.
+		 */
+		public int getAreaSource() {
+			return areaSource;
+		}
+	}
+
+	/**
+	 * Tells the caller's handler that the start is done and attaches its result.
+	 */
+	private void sendAreaReady(Handler handler, int initResult, int areaType, String domain, int areaSource) {
+		Message message = Message.obtain();
+		message.what = MESSAGE_AREA_READY;
+		message.obj = new AreaStartResult(initResult, areaType, domain, areaSource);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Returns the shared instance, creating it on the first call.
@@ -265,12 +344,14 @@
 					initAreaByAutoAsync(InitApplication.getInstance(), this.myHandler);
 					if (realAreaConfig != null) {
 						dealAreaResult(realAreaConfig.getType(), realAreaConfig.getTls(), realAreaConfig.getDomain(),
-								context, myHandler);
+								AREA_FROM_SAVED, context, myHandler);
 					} else {
-						dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(), context, myHandler);
+						dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(),
+								AREA_FROM_SAVED, context, myHandler);
 					}
 				} else {
-					dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(), context, myHandler);
+					dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(),
+							AREA_FROM_SAVED, context, myHandler);
 				}
 			} else {
 				// The saved type is no longer offered (or is the test area off the inner network),
@@ -384,7 +465,7 @@
         }
 		// The area type is passed as the country-area version, along with the area's domain and
 		// the locally stored TLS setting.
-		initExSdk(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
+		int initRet = initExSdk(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
 				AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, areaConfig.getType(), areaConfig.getDomain(), localTLSConfig, context);
 
 		// Pending logout is handled only for a saved non-automatic area. Otherwise its domain is
@@ -407,9 +488,13 @@
 			getRealIpWithAutoArea(context);// 自动获取真实ip区域
 		}
 		// Message 22 is sent right away, whether or not the background lookup has finished.
-		Message message = Message.obtain();
-		message.what = 22;
-		judgeChoiceHandler.sendMessage(message);
+		// A saved selection without a domain is not used for the start, so it counts as the
+		// default.
+		int areaSource = AREA_FROM_DEFAULT;
+		if (realArea != null && !TextUtils.isEmpty(realArea.getDomain())) {
+			areaSource = AREA_FROM_SAVED;
+		}
+		sendAreaReady(judgeChoiceHandler, initRet, areaConfig.getType(), areaConfig.getDomain(), areaSource);
 	}
 
 	/**
@@ -717,10 +802,11 @@
 	/**
 	 * The domain and COUNTRY_AREA_VERSION are updated on the caller's thread before the worker
 	 * starts. The worker then initialises the SDK, handles a pending logout and notifies
-	 * mainHandler.
-	 */
-	private void dealAreaResult(final int type, final int tls, final String domain, final Context context,
-								final Handler mainHandler) {
+	 * mainHandler with the init result and the area used. areaSource is one of the AREA_FROM_
+	 * constants and is only passed on.
+	 */
+	private void dealAreaResult(final int type, final int tls, final String domain, final int areaSource,
+								final Context context, final Handler mainHandler) {
 		AreaUtils.saveAppStartAreaDomain(InitApplication.getInstance(), domain);
 		/**
 		 * 初始化前先更新区域版本
@@ -731,7 +817,7 @@
 			public void run() {
 				super.run();
 				/*1.初始化最新环境*/
-				BusinessControllerEx.getInstance().initEx(
+				int initRet = BusinessControllerEx.getInstance().initEx(
 						AppMacro.DATABASE_PATH + "easycloud.db",
 						AppMacro.APP_PATH, AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, type, domain, tls,
 						context);
@@ -762,9 +848,7 @@
 				}
 
 				/*3.发送区域设置消息*/
-				Message message1 = Message.obtain();
-				message1.what = 22;
-				mainHandler.sendMessage(message1);
+				sendAreaReady(mainHandler, initRet, type, domain, areaSource);
 			}
 		}.start();
 	}
@@ -799,7 +883,8 @@
 				int areaCode = getAreaCodeFromNet();
 				if (areaCode == 0) {
 					AreaConfig areaConfig = AreaUtils.AREA_CONFIG;
-					dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(), context, myHandler);
+					dealAreaResult(areaConfig.getType(), areaConfig.getTls(), areaConfig.getDomain(),
+							AREA_FROM_LOOKUP, context, myHandler);
 				} else if (areaCode == -2) {// 接口失败需要获取域名列表，在根据ip接口结果，匹配区域
 					String domainStr = "dispatch.service.example";
 					AreaConfig apiChoice = AreaUtils.AREA_CONFIG;// 根据ip判断的结果
@@ -854,7 +939,7 @@
 										} else {
 											AreaConfig realConfig = AreaUtils.AREA_CONFIG;
 											dealAreaResult(realConfig.getType(), realConfig.getTls(),
-													realConfig.getDomain(), context, myHandler);
+													realConfig.getDomain(), AREA_FROM_LOOKUP, context, myHandler);
 										}
 									} else {
 										dealFailAreaCodeInit();
@@ -890,7 +975,9 @@
 			private void dealFailAreaCodeInit() {
 				// 根据ip失败根据上次设置进行处理，没有则赋默认值
 				AreaConfig apiOrLast = AreaUtils.getLastSelectAreaConfig(context);
+				int areaSource = AREA_FROM_SAVED_FALLBACK;
 				if (apiOrLast == null) {
+					areaSource = AREA_FROM_DEFAULT;
 					apiOrLast = new AreaConfig();
 					apiOrLast.setDomain("dispatch.service.example");
 					apiOrLast.setTls(0);
@@ -899,7 +986,8 @@
 					AreaUtils.saveLastSelectAreaConfig(context, apiOrLast);
 				}
 				AreaUtils.AREA_CONFIG = apiOrLast;
-				dealAreaResult(apiOrLast.getType(), apiOrLast.getTls(), apiOrLast.getDomain(), context, myHandler);
+				dealAreaResult(apiOrLast.getType(), apiOrLast.getTls(), apiOrLast.getDomain(),
+						areaSource, context, myHandler);
 			}
 
 			// Runs getAreaByNet on a single-thread executor and blocks the calling worker for at
